Five methods in this class end by always failing, and each one spells out the same sequence: it throws a checked exception with the message Failed, catches it on the spot, and rethrows it wrapped. The repetition hides a very simple outcome, and any change to the failure has to be made five times. State that failure once and have all five methods share it. Callers must still receive a RuntimeException whose cause is an Exception with the message Failed, after the same console output. One extra frame at the top of the stack trace is acceptable. Keep the comments accurate.

Five methods finish with the same five lines: a try block whose only statement throws new Exception("Failed"), and a catch that immediately throws new RuntimeException(e). The methods are failWithCalculation, printDateAndFail, printDateThenFail, printListDateFailure and throwError. Nothing else sits inside the try, so the catch can never meet any exception except the one created a line earlier. It looks like error handling, but it is only a long way of building one exception inside another.

That shape costs the reader something. A try and catch suggests that some operation may fail and that the catch deals with it, so each copy has to be checked before it is clear that the outcome is unconditional. The reason for the wrapping, that a method can then throw without declaring throws Exception, is explained beside the copy in failWithCalculation and not beside the others. If the message or the wrapping ever changes, five places have to change together.

I want one private static method, newFailure, that returns new RuntimeException(new Exception("Failed")), and a plain throw newFailure() at each of the five ends. Returning the exception is better than throwing it inside the helper, because the throw keyword stays in the calling method. The reader sees at once that the method ends there, and the compiler knows it too. That matters little for void methods, but it would matter if one of them ever returned a value.

The smaller alternative is to write the nested constructor call directly in each method. That removes the pointless catch but still leaves the message and the wrapping in five places, and the explanation for the wrapping would still belong to only one of them. With a helper, the explanation moves into its Javadoc and covers every user. Making the methods throw the checked Exception directly is not an option, since it would force a throws clause onto public methods and break their callers.

The exception a caller gets is equivalent. Take throwError: today the loop to 43 does nothing, the inner exception is created, caught and wrapped, and the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. The outer message is derived from the cause, so it reads java.lang.Exception: Failed. With the helper the same RuntimeException constructor receives the same kind of cause, so both messages are identical. The one visible difference is the stack trace: both exceptions now start with a newFailure frame, with throwError directly beneath it.

Work done before the failure is untouched. In failWithCalculation, with i = 20 and i2 = 6, the value passed to printCalculationLine is 120 - 3 = 117, and only then does the method fail; that order holds before and after. With i2 = 0 the division throws ArithmeticException before the failure is reached, and that exception passes out as it does now, because the division was never inside the try. The same reasoning applies to printDateAndFail, where i = 30 and i2 = 7 give 206 before the throw.

One comment needs care. The header at the top says that no method depends on another, which stops being true once five methods call a shared helper. The point it makes still holds for the public methods, so I narrow it to say that no public method calls another. The following statement, that five methods always end by throwing a RuntimeException, remains correct, since the helper itself returns normally. The Javadoc on throwError also stays true as written.

A test should call each of the five methods, assert that a RuntimeException comes out, and check that its cause is exactly java.lang.Exception with the message Failed. Checking the cause's class as well as its message matters, because a later simplification could easily drop the wrapping and still produce a RuntimeException. I would not pin the stack trace, since its top frame is an internal detail. The helper needs no test of its own, as the five callers exercise it completely.

@@ -3,7 +3,7 @@
  * lists, int arithmetic on values from OooO00o_2.OooO00o, and strings formatted with the pattern
  * yyyy-MM-dd. Each method keeps its data in locals and passes it through static helpers in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter before printing to System.out or
- * Log.d. No method depends on another, and no call order is needed. Several methods choose one of
+ * Log.d. No public method calls another, and no call order is needed. Several methods choose one of
  * three messages by comparing the clock with a timestamp, and five methods always end by throwing
  * a RuntimeException.
  */
@@ -169,13 +169,7 @@
         LogHelper.printCalculationLine("Useless calculation: ", (i * i2) - (i / i2), System.out, "dwell gesture continental fierce");
         for (int i3 = 0; i3 < 4; i3++) {
         }
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without
-        // declaring throws Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printStatusLine() {
@@ -451,11 +445,7 @@
         ConsolePrinter.printValue((i * i2) - (i / i2), printStream, "Useless calculation: ");
         for (int i3 = 0; i3 < 3; i3++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -516,11 +506,7 @@
     public void printDateThenFail() {
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printStrings("unexpected", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "oval");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -540,11 +526,7 @@
         printStream.println("abandonment sardine unstable dedicate Catholic immersive");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printStrings("systematic", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "Automatically");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -576,11 +558,16 @@
     public void throwError() {
         for (int i = 0; i < 43; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Returns the exception that every always-failing method here throws: a RuntimeException whose
+     * cause is an Exception with the message Failed. Wrapping the checked Exception lets those
+     * methods throw without declaring throws Exception.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
